The holdings tests share one `State` object with the stub server and promise that every change they make to it happens inside `synchronized(state)`. Reads have no such promise: several tests search its holdings and transfers, read a holding's owner, or look up a collection without the lock. If the server is handling a request at that moment, a test can fail with an exception, or compare an owner and records that do not belong together. Everything these tests look up in `State` should be read under the lock as well, with every existing check kept as strict as it is.

`State` is the server's data, and the tests reach it directly through the `state` property. The comment on that property covers only half of the sharing: changes made by the tests happen inside `synchronized(state)`, but nothing is said about reads. A lock protects a reader only if the reader takes it too, so a test that searches `state.holdings` without it gets no protection from the fact that other code locks before writing.

The unlocked reads are spread over five tests. The grid test, the video test, the giving test and the poster test each evaluate `state.holdings.last { it.userId == me.id }` on their own. The giving test also filters `state.transfers` and reads `holding.userId` after the gift, and the contract test calls `state.collection("104")`. All of them run while the server is up, and it probably answers on threads other than the test's thread.

There are two possible symptoms. If the lists are ordinary array lists, which is likely, appending an element while `last` or `filter` walks the list makes the iterator throw `ConcurrentModificationException`, and the test fails for a reason unrelated to the screen. The second symptom is quieter: without the lock, the test thread has no guarantee from `State` that it sees the latest value of a field such as `userId`. Both depend on timing, so they would appear as occasional failures that are hard to reproduce.

The giving test shows this best. Suppose the recipient has id 41, the giver has id 42 and the holding has id 43. Under the present lines, `holding.userId` is read first and `state.transfers` is filtered afterwards, as two separate unlocked steps. If all goes well, they give 41 and the pairs (42, 1) and (41, 0). If another request appends a transfer while `filter` is running, the result can be an exception instead, although the gift itself was stored correctly.

With the new lines, the owner and the list of pairs are taken in one `synchronized(state)` block. For the same ids the block gives 41 and the pairs (42, 1) and (41, 0), which are exactly the values the two assertions expect. No thread that respects the lock can change either the owner or the list between the two reads. I map the transfers to pairs inside the block too, because `filter` returns a new list that still holds the live `Transfer` objects, and reading their `userId` and `mark` later would again be an unlocked read.

For the repeated search I add one small function, `lastHolding`, that takes the user and does the lookup under the lock. The alternative is to wrap each of the four expressions in its own `synchronized` block, but then the next test that needs a holding can easily copy the expression and forget the lock. The predicate and the use of `last` stay the same, so with a holding 43 added after a holding 42 for the same user, both the present expression and the function return 43. A user without any holding still makes `last` throw `NoSuchElementException`, which is the right outcome for a test that was set up wrongly.

I also considered having the function return a copy of the holding, so that no live object leaves the lock. That would break the giving test, whose purpose includes seeing that the owner changes on the very object it picked up before the gift. The function therefore returns the live `Holding`. The callers use only its `id` outside the lock, which serves as a fixed key, while the one field that the gift changes, `userId`, is read inside the block.

The lock must not be held for too long either. If a test kept it while clicking a button or waiting for a reply, the server could not take it to produce that reply, and the test would hang until its wait gave up. Each locked section therefore contains only the lookup, and the assertions come after it. In the video test, the id is computed while the intent is being built, and the lock is released again before `setup()` starts the screen.

The contract address is a single lookup and probably refers to data that rarely changes. I still put it under the lock, because the rule is easier to follow without exceptions and the cost is negligible. The comments need to state the same rule: the one on `state` should cover lookups as well as changes and say why, and the overview at the top should say that the assertions take their `State` values under the lock.

A dedicated test for the race would have to force a particular interleaving of threads, and it would test the test support more than the app, so I do not add one. The existing assertions are what must hold: the minting holding in the first row, the copied contract address, the new owner, and the two transfers in order with marks 1 and 0. Each still compares the same values as before, so a real fault in the app fails the tests just as it does today.

@@ -6,7 +6,8 @@
  * into State under its lock and, for the logged-in account, also stores the token and a cached
  * UserBean on the client. Screens are then driven by clicks and editor actions. AppHost.waitUntil
  * polls until each server reply has reached the views. Assertions read both the views and the
- * server State.
+ * server State. What they take from State is read under its lock as well, since the server may be
+ * handling a request at the same time.
  */
 package com.nortevio.jingwei.holding
 
@@ -65,8 +66,10 @@
 
 class HoldingTest : AppTest() {
     /**
-     * Looked up through AppHost.server on every access. Every change these tests make to it is
-     * done inside synchronized(state).
+     * Looked up through AppHost.server on every access. Every change these tests make to it, and
+     * every lookup in it, is done inside synchronized(state), because the server may be using the
+     * same lists on another thread. The lock is held only for the change or lookup itself, never
+     * while a test waits for a reply, which the server could not give without the lock.
      */
     private val state: State get() = AppHost.server.state()
 
@@ -102,6 +105,15 @@
         return u
     }
 
+    /**
+     * The holding of [u] that was added to the server last, searched for under the lock. This is
+     * the server's own object and not a copy, so a later change of its owner shows on it. Fields
+     * that the server may change, such as userId, must again be read under the lock.
+     */
+    private fun lastHolding(u: State.User): State.Holding = synchronized(state) {
+        state.holdings.last { it.userId == u.id }
+    }
+
 
     /**
      * Joins every text AppHost finds under the view with single spaces. Row contents can then be
@@ -180,7 +192,7 @@
         // 21st.
         AppHost.waitUntil { list.commodityList.size == 20 }
         assertEquals(2, (rv.layoutManager as GridLayoutManager).spanCount)
-        val minting = state.holdings.last { it.userId == me.id }
+        val minting = lastHolding(me)
         assertTrue(texts(row(rv, 0)).contains("铸造中"))
         assertEquals(minting.id, list.commodityList[0].id)
         assertTrue(texts(row(rv, 1)).contains("锦鲤"))
@@ -230,7 +242,7 @@
         assertTrue(b.tvCreateTime.text.startsWith("购买时间：20"))
         // The contract address shown, and later copied, must equal the one stored for collection
         // "104" on the server.
-        val address = state.collection("104").contractAddress
+        val address = synchronized(state) { state.collection("104").contractAddress }
         assertEquals(address, b.tvAddress.text.toString())
 
         says("已复制到剪切板") { b.btnCopy.performClick() }
@@ -257,7 +269,7 @@
         // Builds the holding page directly with the holding's id as its "id" extra, so that the
         // page's own player can be taken through videoRestsWhileAway.
         val screen = Robolectric.buildActivity(GiveCommodityActivity::class.java, android.content.Intent(RuntimeEnvironment.getApplication(),
-            GiveCommodityActivity::class.java).putExtra("id", state.holdings.last { it.userId == me.id }.id)).setup()
+            GiveCommodityActivity::class.java).putExtra("id", lastHolding(me).id)).setup()
         val player = screen.get().binding.gsyPlayer
         AppHost.waitUntil { player.currentState == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING }
         AppHost.videoRestsWhileAway(screen, player)
@@ -269,7 +281,7 @@
         // as the giver, so the app acts for the giver.
         val to = user("受赠人", false)
         val me = user("转赠人", true, "101")
-        val holding = state.holdings.last { it.userId == me.id }
+        val holding = lastHolding(me)
         val give = AppHost.launch(GiveCommodityActivity::class.java,
             android.content.Intent(RuntimeEnvironment.getApplication(), GiveCommodityActivity::class.java).putExtra("id", holding.id))
         AppHost.waitUntil { give.binding.tvName.text.isNotEmpty() }
@@ -297,9 +309,14 @@
         // The server changed the owner on the same Holding object. It also recorded two transfers
         // for the holding, in this order: the giver's with mark 1, then the recipient's with mark
         // 0.
-        assertEquals(to.id, holding.userId)
-        val records = state.transfers.filter { it.holdingId == holding.id }
-        assertEquals(listOf(me.id to 1, to.id to 0), records.map { it.userId to it.mark })
+        // Owner and records are taken in one locked step, so that they belong to the same moment.
+        // The records become plain pairs there, and no live Transfer is read after the lock.
+        val (owner, records) = synchronized(state) {
+            val marks = state.transfers.filter { it.holdingId == holding.id }.map { it.userId to it.mark }
+            holding.userId to marks
+        }
+        assertEquals(to.id, owner)
+        assertEquals(listOf(me.id to 1, to.id to 0), records)
     }
 
     @Test
@@ -366,7 +383,7 @@
     @Test
     fun holdingPosterCopiesLinkAndEnlargesQr() {
         val me = user("藏家", true, "104")
-        val holding = state.holdings.last { it.userId == me.id }
+        val holding = lastHolding(me)
         val give = AppHost.launch(GiveCommodityActivity::class.java,
             android.content.Intent(RuntimeEnvironment.getApplication(), GiveCommodityActivity::class.java).putExtra("id", holding.id))
         AppHost.waitUntil { give.binding.tvName.text.isNotEmpty() }
